The list updates in FileInfoHelper (book progress, video progress, binding and unbinding IMDb, the watched mark) each pass the change to the piece of code that applies it and stop there. The folder's files that the viewers swipe through are published only through a separate call, so a caller who wants the viewers to follow an update has to remember that second call and its order. Let a caller ask any of these five updates to publish the files again once the update has returned. Existing calls must compile unchanged and publish nothing extra.

Each of the five apply functions in FileInfoHelper does one thing today. applyBookProgress calls bundleLoadProgress, applyUnBindImdb calls bundleClearImdb, applyBindImdb calls bundleBindImdb, applyVideoProgress calls bundleVideoProgress, and applyMarkWatch calls fragment.updateProgressItems. Publishing the folder's files for the viewers' swiping is a different entry point, which calls fragment.postNonDirectoryFiles(). Nothing in the apply functions connects the two, so an update and a fresh publication are always two separate requests.

That is awkward when a viewer should follow what has just changed. The caller has to know that a second call exists, and it has to make that call after the update and not before it. Whether an open viewer currently shows old values depends on whether the published list shares its models with the fragment's list, which still has to be checked. The missing option is real either way, because none of the five signatures lets a caller ask for both steps together.

I add a Boolean parameter named republish, with a default of false, to all five functions. When it is true, the function calls fragment.postNonDirectoryFiles() after the update call has returned. I considered publishing after every update, but that would change what every present caller gets: a video progress update would trigger a publication that nobody asked for. A separate set of functions that update and then publish would double the entry points for one small difference. A parameter keeps the choice at the call site, where it is known whether a viewer needs the new list.

The condition is a single line in each function, so I do not extract a helper for it. A helper would need the fragment and the flag as arguments and would be no shorter at the point of use. I place republish last in every signature. FileStaggeredPreviewFragment passes its arguments by position, two to most of these functions and three to applyMarkWatch, so those calls keep compiling and take the default.

Take applyMarkWatch with the pair (arrayListOf("a", "b"), 1) and any list. Today it calls updateProgressItems once with that pair and a fresh empty list, and then it returns. With the new parameter left out, republish is false and the same single call happens. With republish = true, updateProgressItems gets the same arguments, and postNonDirectoryFiles() then runs once. Likewise, applyBindImdb with the pair ("f1", "tt1") calls only bundleBindImdb today and by default, and publishes afterwards only when asked.

The order matters, and the code makes it explicit: the update call is the first statement and the publication is the second. If the update throws or the coroutine is cancelled inside it, the publication is not reached, which seems right because there is no finished update to show. One assumption remains. The update functions probably change the fragment's list before they return. If one of them only launches that work and returns early, the publication could still carry the old values, so each of them should be checked before a caller relies on the option. An update that matches no file still publishes when asked, since these functions do not inspect the outcome of the update.

Two comments have to follow the behaviour. The header says that each function hands off in a single line and that none adds work of its own; both statements become wrong for the list updates, so I reword them to name the exception. The comment on the object describes only the hand-offs, so it gains an explanation of republish, including the default. In applyMarkWatch, the unused list argument keeps its suppression, and the comment about passing a fresh empty list stays true.

A test should pin down two things for each of the five functions. With the argument left out, the update runs once and postNonDirectoryFiles() is never called. With republish = true, the update runs first and the publication follows exactly once. A further case in which the update throws should confirm that nothing is published. For applyMarkWatch, it is also worth asserting that the list passed in remains untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Gives FileStaggeredPreviewFragment fixed entry points for the outcomes of its cache read and for
- * its list updates. Each one hands off in a single line to a fragment extension or a bundle
- * function of this package. All of them are suspend functions, so they must be called from a
- * coroutine; none adds work of its own.
+ * its list updates. Each one hands off to a fragment extension or a bundle function of this
+ * package. All of them are suspend functions, so they must be called from a coroutine. None adds
+ * work of its own, except that a list update publishes the folder's files again afterwards when
+ * its caller asks for that.
  */
 package com.soltetec.diskpanda.view.fragment.main
 
@@ -38,7 +39,9 @@
 }
 
 /**
- * Groups the list-update hand-offs; the object holds no state.
+ * Groups the list-update hand-offs; the object holds no state. Every apply function takes
+ * republish, which is off by default: when it is true, the folder's files are published for the
+ * viewers' swiping again once the update has returned.
  */
 internal object FileInfoHelper {
 
@@ -47,20 +50,40 @@
         fragment.postNonDirectoryFiles()
     }
 
-    suspend fun applyBookProgress(fragment: FileStaggeredPreviewFragment, progress: BookProgressData) {
+    suspend fun applyBookProgress(
+        fragment: FileStaggeredPreviewFragment,
+        progress: BookProgressData,
+        republish: Boolean = false
+    ) {
         bundleLoadProgress(fragment, progress)
+        if (republish) fragment.postNonDirectoryFiles()
     }
 
-    suspend fun applyUnBindImdb(fragment: FileStaggeredPreviewFragment, pair: Pair<String, String>) {
+    suspend fun applyUnBindImdb(
+        fragment: FileStaggeredPreviewFragment,
+        pair: Pair<String, String>,
+        republish: Boolean = false
+    ) {
         bundleClearImdb(fragment, pair)
+        if (republish) fragment.postNonDirectoryFiles()
     }
 
-    suspend fun applyBindImdb(fragment: FileStaggeredPreviewFragment, pair: Pair<String, String>) {
+    suspend fun applyBindImdb(
+        fragment: FileStaggeredPreviewFragment,
+        pair: Pair<String, String>,
+        republish: Boolean = false
+    ) {
         bundleBindImdb(fragment, pair)
+        if (republish) fragment.postNonDirectoryFiles()
     }
 
-    suspend fun applyVideoProgress(fragment: FileStaggeredPreviewFragment, progress: SaveVideoProgress) {
+    suspend fun applyVideoProgress(
+        fragment: FileStaggeredPreviewFragment,
+        progress: SaveVideoProgress,
+        republish: Boolean = false
+    ) {
         bundleVideoProgress(fragment, progress)
+        if (republish) fragment.postNonDirectoryFiles()
     }
 
     /**
@@ -71,10 +94,12 @@
     suspend fun applyMarkWatch(
         pair: Pair<ArrayList<String>, Int>,
         fragment: FileStaggeredPreviewFragment,
-        list: MutableList<FilePreviewModel>
+        list: MutableList<FilePreviewModel>,
+        republish: Boolean = false
     ) {
         // A fresh empty list is passed on, and the list argument is left untouched.
         // updateProgressItems does the marking and the redraw.
         fragment.updateProgressItems(pair, arrayListOf())
+        if (republish) fragment.postNonDirectoryFiles()
     }
 }
